The error handling in this mapper is copied by hand into many branches. The cases that return an error-or-next-step pair each carry their own copy of the same twenty-line block that reads the error title, message and code. The two step types shared between case pairs are built twice each. Cases 0 to 2 leave the switch through a shared tail that depends on a variable only they assign. A fix made to one copy can easily miss the others. The error and step parsing should exist once, with the shared tree keys named, and every case should keep its current results and exceptions.

The mapper's apply method is one large switch on caseIndex. Cases 12, 14, 15, 17, 18 and 20 share an error-or-next-step shape. Each checks that its outer accessor is non-null and that the accessor's innerData has a child under -860066186. When it does, the case reads the info tree under -2089514214, requires it to be non-null, reads the title string and then the message string, and builds a TypedLabelBase only when both are present. The code is read only at that point. When there is no error child, the case looks under its own branch key for a step node. In case 12 that block is written out inline with all its comments, and cases 14, 15, 17, 18 and 20 repeat it line for line under a different accessor.

Cases 0, 1 and 2 use a different scheme. On their error paths they assign the method-level local treeNode and break. The code after the switch then reads the int under 1635686852, looks up string 449 in IpcStrings and throws a TypedLabelBase with an empty title. For that tail to be safe, treeNode must be definitely assigned on every path that leaves the switch normally. The comment at the declaration exists only to argue that this holds. Anyone adding a new case that breaks has to remember the argument.

The weakness is duplication, not a wrong result. There are six copies of the error parsing, two copies each of the ShopPayPinStepB and ShopPayPinStepC construction, and the same magic keys spread across nine cases. If the title rule or the code key ever changes, every copy has to change the same way, and nothing stops them from drifting apart. The meaning of the keys is also unnamed: -860066186 is "the error child" in nine places, but a reader only learns that from comments.

My plan is to pull the repeated logic into private static helpers placed below apply, and to name the shared keys as private constants at the top of the class. The helper readOutcomeError takes the error child as a TreeNode2 and returns either a TypedLabelBase or null. It keeps the exact order of the original reads: the info tree, then requireNonNull, then the title, then the message only if the title exists, then the code only if both strings exist, then verifyNotNull and ensureNotNull, then the constructor. readStepB and readStepC take the step node, read the inner tree under 844323616 or 663640818, require it and wrap it. Both return BaseTask, because each case already holds step in a BaseTask local. pinError takes the TreeNode found by cases 0 to 2 and builds the exception the tail builds today. The cases throw it directly, so the tail and the treeNode local disappear.

I considered a larger helper that takes the whole outer object and returns the ObjectPairHolder. The outer accessors return objects I only reach through their innerData field. Typing such a helper means guessing a common supertype of getOutcome, getStatus, getState, getReply, getPreviewTarget and getPayload, which probably exists but still has to be checked. The helper would also need a per-case branch key and step builder, which is awkward to pass around. Passing in the already-found error child keeps the helper's parameter to TreeNode2, a type the cases already use, and leaves each case's own conditions in view where they are written today.

I also considered keeping the tail and only shortening the case bodies. Throwing from the cases is cleaner, because the need for a definitely-assigned treeNode goes away. Once no case breaks and the default branch returns, the switch cannot complete normally, and Java accepts the method with no statement after it. Case 2 currently breaks from inside its if block. It will throw there instead, and fall through to return true when the error child is absent, exactly as now.

Behaviour has to stay identical, so I am checking the evaluation order. In the pair cases the accessors are still called the same number of times in the conditions and in the lookup that follows, because I keep the original condition lines and only swap the literal for the constant. I drop the "if (x == null) { x = null; }" statements inside the rewritten branches. They assign null to a variable that is already null, so removing them changes nothing. The null checks that do matter stay: requireNonNull on errorInfo and stepData, checkNotNull with 0 in cases 0 and 1, and requireNonNull in case 2.

Take case 14 with a status whose error child holds an info tree with title "T", message "M" and code 3. Today the inline block yields ObjectPairHolder(TypedLabelBase(3, "T", "M"), null). With the helper, readOutcomeError returns the same TypedLabelBase and the case wraps it the same way. If that info tree has no title, the code today leaves error null and returns (null, null). The helper returns null at the same point and the case returns the same empty pair. I keep that quirk on purpose, since changing it would alter what callers see. A comment in case 12 still says so.

Take case 0 with a result whose error child has a tree under 418371847 holding 7 under the code key. Today treeNode is set, the switch breaks, and the tail throws TypedLabelBase(7, "", message), where message is IpcStrings.lookup(449). With the change, case 0 requires the same tree and throws pinError(errorTree). pinError reads 7 under 1635686852, looks up 449, runs the same verifyNotNull("") and ensureNotNull(message), and returns TypedLabelBase(7, "", message) for the case to throw. The code is still read before the lookup, as now.

The constants cover only keys shared across cases: the error child, the pin error tree, the info tree, title, message, code, and the two step data keys. Branch keys used by one case stay as literals where they are, and so do the keys of cases 3 to 11 and 13, 16, 19, 21 and 22, which I leave alone. The literal -48655638 in case 12's step build also stays, because only case 12 uses it. So does ShopPayPinStepA, which is built once.

Several comments become false and need new wording. The class header says cases 0 to 2 leave the switch with treeNode set for a shared tail. Case 0's comments mention the tail and the key it reads. Case 2's comment says the inner tree is passed to the tail. The comment above the treeNode declaration goes away with the variable. The explanatory comments in case 12 about building TypedLabelBase move onto readOutcomeError, with a short pointer left in the case. The notes in cases 14 and 17 about the shared step keys now point at readStepB and readStepC.

Nothing outside the class can see the helpers or constants, since all of them are private. The public constructor, caseIndex and the apply signature stay the same. Every exception type and message stays the same, including "Request failed", the "No Fbpay…" messages and the plain NullPointerException in case 2.

A test should check, for each of cases 12, 14, 15, 17, 18 and 20, four outcomes: an error child with all three values gives TypedLabelBase in the first slot; an error child with a missing title or message gives (null, null); a step child gives the right step type in the second slot; and both children present yields only the error. For cases 0, 1 and 2 it should check that an error child with code 7 throws TypedLabelBase whose code is 7 and whose title is empty. It should also check that the absence of the error child returns true, and that a null input still throws "Request failed".

@@ -3,15 +3,26 @@
  * construction, picks which mapping apply runs. Most cases cast the input to BaseTask, read a tree
  * from its innerData by integer key, and then do one of four things: return true, wrap the tree
  * for a static mapper, build an ObjectPairHolder of an error and a next step, or pull out a single
- * string. Cases 0 to 2 leave the switch with treeNode set when they find an error child. The
- * shared tail then throws a TypedLabelBase from that node's code and a message looked up in
- * IpcStrings.
+ * string. Cases 0 to 2 throw a TypedLabelBase built by pinError when they find an error child,
+ * using that node's code and a message looked up in IpcStrings. The error and step parsing shared
+ * by cases 12 to 20 lives in helper methods below apply, next to the tree keys they all read.
  */
 package app.core;
 
 import com.fbpay.hub.paymentmethods.api.FbPayShopPay;
 
 public final class PaymentResultMapper implements Function2 {
+    // Tree keys shared by several cases. The error child is looked up under ERROR_KEY in cases 0
+    // to 2 and 12 to 20; the other error keys are read inside that child.
+    private static final int ERROR_KEY = -860066186;
+    private static final int PIN_ERROR_TREE_KEY = 418371847;
+    private static final int ERROR_INFO_KEY = -2089514214;
+    private static final int ERROR_TITLE_KEY = -817778335;
+    private static final int ERROR_MESSAGE_KEY = -481040315;
+    private static final int ERROR_CODE_KEY = 1635686852;
+    private static final int STEP_B_DATA_KEY = 844323616;
+    private static final int STEP_C_DATA_KEY = 663640818;
+
     /**
      * Chooses the switch branch in apply. Values 0 to 22 have their own cases; any other value,
      * negative or larger, goes to the default branch, which expects a ProfileUser.
@@ -29,10 +40,7 @@
      */
     @Override
     public final Object apply(Object obj) {
-        // Only the error paths of cases 0, 1 and 2 assign this and then break. Every other path
-        // returns or throws inside the switch, so the tail after it always sees a value set by one
-        // of those three cases.
-        TreeNode treeNode;
+        // Every case returns or throws inside the switch, so nothing follows it.
         switch (this.caseIndex) {
             case 0: {
                 ResponseWithInnerDataA responseWithInnerDataA = (ResponseWithInnerDataA) obj;
@@ -53,19 +61,16 @@
                 }
                 // The same key marks the error branch in cases 12 to 20. With no child under it
                 // the call succeeded and true is returned; otherwise the child is read again below
-                // and its inner tree goes to the tail.
-                if (result.getTreeOrNull(-860066186) == null) {
+                // and its inner tree goes to pinError.
+                if (result.getTreeOrNull(ERROR_KEY) == null) {
                     return true;
                 }
-                TreeNode2 errorNode = result.getTreeOrNull(-860066186);
-                if (errorNode == null) {
-                    errorNode = null;
-                }
-                // The tail reads the int under key 1635686852 from this tree. If that int is 7,
-                // for example, apply ends by throwing TypedLabelBase(7, "", message).
-                treeNode = errorNode.getTree(418371847);
-                Preconditions.checkNotNull(treeNode, 0);
-                break;
+                TreeNode2 errorNode = result.getTreeOrNull(ERROR_KEY);
+                // pinError reads the code from this tree. If that int is 7, for example, apply
+                // ends by throwing TypedLabelBase(7, "", message).
+                TreeNode errorTree = errorNode.getTree(PIN_ERROR_TREE_KEY);
+                Preconditions.checkNotNull(errorTree, 0);
+                throw pinError(errorTree);
             }
             case 1: {
                 // Follows the same steps as case 0, with its own keys and its own missing-result
@@ -80,16 +85,13 @@
                 if (result == null) {
                     throw new TypedLabelBase(0, "", "No FbpayDisableFbpayPin");
                 }
-                if (result.getTreeOrNull(-860066186) == null) {
+                if (result.getTreeOrNull(ERROR_KEY) == null) {
                     return true;
                 }
-                TreeNode2 errorNode = result.getTreeOrNull(-860066186);
-                if (errorNode == null) {
-                    errorNode = null;
-                }
-                treeNode = errorNode.getTree(418371847);
-                Preconditions.checkNotNull(treeNode, 0);
-                break;
+                TreeNode2 errorNode = result.getTreeOrNull(ERROR_KEY);
+                TreeNode errorTree = errorNode.getTree(PIN_ERROR_TREE_KEY);
+                Preconditions.checkNotNull(errorTree, 0);
+                throw pinError(errorTree);
             }
             case 2: {
                 RequestPinStatus requestPinStatus = (RequestPinStatus) obj;
@@ -110,20 +112,14 @@
                 }
                 // The order is reversed from cases 0 and 1: the error child is checked first, and
                 // when it is present the status node is read again from data and its inner tree is
-                // passed to the tail. When it is absent, execution falls past the block to return
+                // passed to pinError. When it is absent, execution falls past the block to return
                 // true.
-                if (status.getTreeOrNull(-860066186) != null) {
+                if (status.getTreeOrNull(ERROR_KEY) != null) {
                     TreeNode2 statusAgain = data.getTreeOrNull(-1559065582);
-                    if (statusAgain == null) {
-                        statusAgain = null;
-                    }
-                    TreeNode2 errorNode = statusAgain.getTreeOrNull(-860066186);
-                    if (errorNode == null) {
-                        errorNode = null;
-                    }
-                    treeNode = errorNode.getTree(418371847);
-                    Preconditions.requireNonNull(treeNode);
-                    break;
+                    TreeNode2 errorNode = statusAgain.getTreeOrNull(ERROR_KEY);
+                    TreeNode errorTree = errorNode.getTree(PIN_ERROR_TREE_KEY);
+                    Preconditions.requireNonNull(errorTree);
+                    throw pinError(errorTree);
                 }
                 return true;
             }
@@ -217,28 +213,11 @@
                 // Error and step exclude each other because the error child is checked first. If
                 // the outcome has both children, only the error is filled and step stays null. If
                 // the outcome is null or has neither child, the result is a pair of two nulls.
-                if (responseWithOutcome.getOutcome() != null && responseWithOutcome.getOutcome().innerData.getTreeOrNull(-860066186) != null) {
-                    TreeNode2 errorNode = responseWithOutcome.getOutcome().innerData.getTreeOrNull(-860066186);
-                    if (errorNode == null) {
-                        errorNode = null;
-                    }
-                    TreeNode errorInfo = errorNode.getTree(-2089514214);
-                    Preconditions.requireNonNull(errorInfo);
-                    // A TypedLabelBase is built only when both title and message strings exist. If
-                    // either is missing, error stays null even though the error child was present,
-                    // so the pair comes back as (null, null) and looks like an empty result.
-                    String title = errorInfo.getString(-817778335);
-                    if (title != null) {
-                        String message = errorInfo.getString(-481040315);
-                        if (message != null) {
-                            // The code is read only after both strings are confirmed. For example,
-                            // title "T", message "M" and code 3 give TypedLabelBase(3, "T", "M").
-                            int code = errorInfo.getInt(1635686852);
-                            Preconditions.verifyNotNull(title);
-                            Preconditions.ensureNotNull(message);
-                            error = new TypedLabelBase(code, title, message);
-                        }
-                    }
+                if (responseWithOutcome.getOutcome() != null && responseWithOutcome.getOutcome().innerData.getTreeOrNull(ERROR_KEY) != null) {
+                    TreeNode2 errorNode = responseWithOutcome.getOutcome().innerData.getTreeOrNull(ERROR_KEY);
+                    // readOutcomeError returns null when the title or message is missing, so the
+                    // pair can come back as (null, null) even though the error child was present.
+                    error = readOutcomeError(errorNode);
                 } else if (responseWithOutcome.getOutcome() != null && responseWithOutcome.getOutcome().innerData.getTreeOrNull(-483333504) != null) {
                     TreeNode2 stepNode = responseWithOutcome.getOutcome().innerData.getTreeOrNull(-483333504);
                     if (stepNode == null) {
@@ -283,33 +262,14 @@
                 // A null response does not throw here. It skips both branches and returns a pair
                 // of two nulls.
                 if (responseWithStatus != null) {
-                    if (responseWithStatus.getStatus() != null && responseWithStatus.getStatus().innerData.getTreeOrNull(-860066186) != null) {
-                        TreeNode2 errorNode = responseWithStatus.getStatus().innerData.getTreeOrNull(-860066186);
-                        if (errorNode == null) {
-                            errorNode = null;
-                        }
-                        TreeNode errorInfo = errorNode.getTree(-2089514214);
-                        Preconditions.requireNonNull(errorInfo);
-                        String title = errorInfo.getString(-817778335);
-                        if (title != null) {
-                            String message = errorInfo.getString(-481040315);
-                            if (message != null) {
-                                int code = errorInfo.getInt(1635686852);
-                                Preconditions.verifyNotNull(title);
-                                Preconditions.ensureNotNull(message);
-                                error = new TypedLabelBase(code, title, message);
-                            }
-                        }
+                    if (responseWithStatus.getStatus() != null && responseWithStatus.getStatus().innerData.getTreeOrNull(ERROR_KEY) != null) {
+                        TreeNode2 errorNode = responseWithStatus.getStatus().innerData.getTreeOrNull(ERROR_KEY);
+                        error = readOutcomeError(errorNode);
                     } else if (responseWithStatus.getStatus() != null && responseWithStatus.getStatus().innerData.getTreeOrNull(1462379665) != null) {
                         TreeNode2 stepNode = responseWithStatus.getStatus().innerData.getTreeOrNull(1462379665);
-                        if (stepNode == null) {
-                            stepNode = null;
-                        }
                         // Cases 14 and 15 differ only in the outer accessor and the branch key.
-                        // Both build ShopPayPinStepB from the same inner key under the step node.
-                        TreeNode2 stepData = stepNode.getTree(844323616);
-                        Preconditions.requireNonNull(stepData);
-                        step = new ShopPayPinStepB(stepData);
+                        // Both hand the step node to readStepB.
+                        step = readStepB(stepNode);
                     }
                 }
                 return new ObjectPairHolder(error, step);
@@ -319,31 +279,12 @@
                 BaseTask step = null;
                 TypedLabelBase error = null;
                 if (responseWithState != null) {
-                    if (responseWithState.getState() != null && responseWithState.getState().innerData.getTreeOrNull(-860066186) != null) {
-                        TreeNode2 errorNode = responseWithState.getState().innerData.getTreeOrNull(-860066186);
-                        if (errorNode == null) {
-                            errorNode = null;
-                        }
-                        TreeNode errorInfo = errorNode.getTree(-2089514214);
-                        Preconditions.requireNonNull(errorInfo);
-                        String title = errorInfo.getString(-817778335);
-                        if (title != null) {
-                            String message = errorInfo.getString(-481040315);
-                            if (message != null) {
-                                int code = errorInfo.getInt(1635686852);
-                                Preconditions.verifyNotNull(title);
-                                Preconditions.ensureNotNull(message);
-                                error = new TypedLabelBase(code, title, message);
-                            }
-                        }
+                    if (responseWithState.getState() != null && responseWithState.getState().innerData.getTreeOrNull(ERROR_KEY) != null) {
+                        TreeNode2 errorNode = responseWithState.getState().innerData.getTreeOrNull(ERROR_KEY);
+                        error = readOutcomeError(errorNode);
                     } else if (responseWithState.getState() != null && responseWithState.getState().innerData.getTreeOrNull(96619420) != null) {
                         TreeNode2 stepNode = responseWithState.getState().innerData.getTreeOrNull(96619420);
-                        if (stepNode == null) {
-                            stepNode = null;
-                        }
-                        TreeNode2 stepData = stepNode.getTree(844323616);
-                        Preconditions.requireNonNull(stepData);
-                        step = new ShopPayPinStepB(stepData);
+                        step = readStepB(stepNode);
                     }
                 }
                 return new ObjectPairHolder(error, step);
@@ -374,34 +315,14 @@
                 BaseTask step = null;
                 TypedLabelBase error = null;
                 if (responseWithReply != null) {
-                    if (responseWithReply.getReply() != null && responseWithReply.getReply().innerData.getTreeOrNull(-860066186) != null) {
-                        TreeNode2 errorNode = responseWithReply.getReply().innerData.getTreeOrNull(-860066186);
-                        if (errorNode == null) {
-                            errorNode = null;
-                        }
-                        TreeNode errorInfo = errorNode.getTree(-2089514214);
-                        Preconditions.requireNonNull(errorInfo);
-                        String title = errorInfo.getString(-817778335);
-                        if (title != null) {
-                            String message = errorInfo.getString(-481040315);
-                            if (message != null) {
-                                int code = errorInfo.getInt(1635686852);
-                                Preconditions.verifyNotNull(title);
-                                Preconditions.ensureNotNull(message);
-                                error = new TypedLabelBase(code, title, message);
-                            }
-                        }
+                    if (responseWithReply.getReply() != null && responseWithReply.getReply().innerData.getTreeOrNull(ERROR_KEY) != null) {
+                        TreeNode2 errorNode = responseWithReply.getReply().innerData.getTreeOrNull(ERROR_KEY);
+                        error = readOutcomeError(errorNode);
                     } else if (responseWithReply.getReply() != null && responseWithReply.getReply().innerData.getTreeOrNull(1472403043) != null) {
                         TreeNode2 stepNode = responseWithReply.getReply().innerData.getTreeOrNull(1472403043);
-                        if (stepNode == null) {
-                            stepNode = null;
-                        }
-                        // Cases 17 and 18 build ShopPayPinStepC the same way, reading the inner
-                        // tree under one shared key after choosing the step node by their own
-                        // branch keys.
-                        TreeNode2 stepData = stepNode.getTree(663640818);
-                        Preconditions.requireNonNull(stepData);
-                        step = new ShopPayPinStepC(stepData);
+                        // Cases 17 and 18 choose the step node by their own branch keys and then
+                        // both build ShopPayPinStepC through readStepC.
+                        step = readStepC(stepNode);
                     }
                 }
                 return new ObjectPairHolder(error, step);
@@ -411,31 +332,12 @@
                 BaseTask step = null;
                 TypedLabelBase error = null;
                 if (hasPreviewTarget != null) {
-                    if (hasPreviewTarget.getPreviewTarget() != null && hasPreviewTarget.getPreviewTarget().innerData.getTreeOrNull(-860066186) != null) {
-                        TreeNode2 errorNode = hasPreviewTarget.getPreviewTarget().innerData.getTreeOrNull(-860066186);
-                        if (errorNode == null) {
-                            errorNode = null;
-                        }
-                        TreeNode errorInfo = errorNode.getTree(-2089514214);
-                        Preconditions.requireNonNull(errorInfo);
-                        String title = errorInfo.getString(-817778335);
-                        if (title != null) {
-                            String message = errorInfo.getString(-481040315);
-                            if (message != null) {
-                                int code = errorInfo.getInt(1635686852);
-                                Preconditions.verifyNotNull(title);
-                                Preconditions.ensureNotNull(message);
-                                error = new TypedLabelBase(code, title, message);
-                            }
-                        }
+                    if (hasPreviewTarget.getPreviewTarget() != null && hasPreviewTarget.getPreviewTarget().innerData.getTreeOrNull(ERROR_KEY) != null) {
+                        TreeNode2 errorNode = hasPreviewTarget.getPreviewTarget().innerData.getTreeOrNull(ERROR_KEY);
+                        error = readOutcomeError(errorNode);
                     } else if (hasPreviewTarget.getPreviewTarget() != null && hasPreviewTarget.getPreviewTarget().innerData.getTreeOrNull(106642798) != null) {
                         TreeNode2 stepNode = hasPreviewTarget.getPreviewTarget().innerData.getTreeOrNull(106642798);
-                        if (stepNode == null) {
-                            stepNode = null;
-                        }
-                        TreeNode2 stepData = stepNode.getTree(663640818);
-                        Preconditions.requireNonNull(stepData);
-                        step = new ShopPayPinStepC(stepData);
+                        step = readStepC(stepNode);
                     }
                 }
                 return new ObjectPairHolder(error, step);
@@ -463,23 +365,9 @@
                 BaseTask step = null;
                 TypedLabelBase error = null;
                 if (responseWithPayload != null) {
-                    if (responseWithPayload.getPayload() != null && responseWithPayload.getPayload().innerData.getTreeOrNull(-860066186) != null) {
-                        TreeNode2 errorNode = responseWithPayload.getPayload().innerData.getTreeOrNull(-860066186);
-                        if (errorNode == null) {
-                            errorNode = null;
-                        }
-                        TreeNode errorInfo = errorNode.getTree(-2089514214);
-                        Preconditions.requireNonNull(errorInfo);
-                        String title = errorInfo.getString(-817778335);
-                        if (title != null) {
-                            String message = errorInfo.getString(-481040315);
-                            if (message != null) {
-                                int code = errorInfo.getInt(1635686852);
-                                Preconditions.verifyNotNull(title);
-                                Preconditions.ensureNotNull(message);
-                                error = new TypedLabelBase(code, title, message);
-                            }
-                        }
+                    if (responseWithPayload.getPayload() != null && responseWithPayload.getPayload().innerData.getTreeOrNull(ERROR_KEY) != null) {
+                        TreeNode2 errorNode = responseWithPayload.getPayload().innerData.getTreeOrNull(ERROR_KEY);
+                        error = readOutcomeError(errorNode);
                     } else if (responseWithPayload.getPayload() != null && responseWithPayload.getPayload().innerData.getTreeOrNull(-1698705845) != null) {
                         TreeNode2 stepNode = responseWithPayload.getPayload().innerData.getTreeOrNull(-1698705845);
                         // Unlike cases 14 to 18, this case passes the step node itself to
@@ -543,13 +431,55 @@
                 return new Item2(profileUser);
             }
         }
-        // Reached only from the error paths of cases 0 to 2. The code comes from the tree they
-        // stored, the title is always empty, and the message is string 449 from IpcStrings,
-        // checked non-null before the throw.
-        int code = treeNode.getInt(1635686852);
+    }
+
+    /**
+     * Builds the exception thrown by the error paths of cases 0 to 2. The code comes from the tree
+     * they found, the title is always empty, and the message is string 449 from IpcStrings,
+     * checked non-null before it is used. The caller throws the result.
+     */
+    private static TypedLabelBase pinError(TreeNode errorTree) {
+        int code = errorTree.getInt(ERROR_CODE_KEY);
         String message = IpcStrings.lookup(449);
         Preconditions.verifyNotNull("");
         Preconditions.ensureNotNull(message);
-        throw new TypedLabelBase(code, "", message);
+        return new TypedLabelBase(code, "", message);
+    }
+
+    /**
+     * Reads the error of cases 12 to 20 from the error child found under ERROR_KEY. The info tree
+     * under it must exist. A TypedLabelBase is built only when both title and message strings
+     * exist; if either is missing, null is returned even though the error child was present.
+     */
+    private static TypedLabelBase readOutcomeError(TreeNode2 errorNode) {
+        TreeNode errorInfo = errorNode.getTree(ERROR_INFO_KEY);
+        Preconditions.requireNonNull(errorInfo);
+        String title = errorInfo.getString(ERROR_TITLE_KEY);
+        if (title != null) {
+            String message = errorInfo.getString(ERROR_MESSAGE_KEY);
+            if (message != null) {
+                // The code is read only after both strings are confirmed. For example, title "T",
+                // message "M" and code 3 give TypedLabelBase(3, "T", "M").
+                int code = errorInfo.getInt(ERROR_CODE_KEY);
+                Preconditions.verifyNotNull(title);
+                Preconditions.ensureNotNull(message);
+                return new TypedLabelBase(code, title, message);
+            }
+        }
+        return null;
+    }
+
+    /** Builds the ShopPayPinStepB of cases 14 and 15 from the inner tree of the step node. */
+    private static BaseTask readStepB(TreeNode2 stepNode) {
+        TreeNode2 stepData = stepNode.getTree(STEP_B_DATA_KEY);
+        Preconditions.requireNonNull(stepData);
+        return new ShopPayPinStepB(stepData);
+    }
+
+    /** Builds the ShopPayPinStepC of cases 17 and 18 from the inner tree of the step node. */
+    private static BaseTask readStepC(TreeNode2 stepNode) {
+        TreeNode2 stepData = stepNode.getTree(STEP_C_DATA_KEY);
+        Preconditions.requireNonNull(stepData);
+        return new ShopPayPinStepC(stepData);
     }
 }
